A rule item that gets a different attribute ID keeps describing the old attribute. Its data type, code, name, unit, terminal, area, subsystem and gateway all stay, so getOPCAttributeName still gives the previous point's address. The same mismatch follows from replacing the terminal, area or gateway ID. Replacing one of these IDs should drop the details that belonged to the old one, until they are filled in again. Setting an ID for the first time, or to the same value, must lose nothing. When either code is missing, getOPCAttributeName should return null, not text like "null.TEMP", which looks like a real address.

The item mixes two sorts of data: the rule's own columns, and columns copied in from the attribute, its terminal, that terminal's subsystem and its gateway. The second sort is only true for the attribute ID the row was loaded with. Nothing in the setters reflects that dependency today: setAttributeId stores the new ID and returns, and every copied value stays as it was.

Take a loaded rule with attributeId "a1", terminalCode "T01" and attributeCode "TEMP". After setAttributeId("a2"), the present code has the item claim attribute "a2" while getOPCAttributeName still answers "T01.TEMP". The unit and the data type are those of "a1" as well. Nothing fails. The object is simply wrong, and whoever compares a live reading against the rule by that name would probably be looking at the wrong point.

The same gap exists one level down. setTerminalId can replace the terminal while the old terminal code and name remain, setAreaId can replace the area while the old area name remains, and setGatewayId can do the same to the gateway code and name. The area name is the most awkward of these, because it is not mapped to any column and only ever arrives through its own setter, so a stale one is never corrected by loading the row.

This matters beyond the address. The event centre service reads the terminal name, terminal ID and area name straight from a rule when it fills an event report. A rule that has been pointed elsewhere would put the old terminal and area in that report, which is worse than an empty field because a reader has no reason to doubt it.

The remedy belongs in the ID setters, since that is the one moment when the item knows that the copied values have stopped being true. Asking each caller to blank a dozen fields by hand would spread knowledge of the joins around the program, and a column added later would be forgotten somewhere. Fetching the new attribute's details from inside the item is not an option either: it is a plain value object, and lookups belong in the services.

The delicate part is deciding when to clear. Clearing on every call would be dangerous, because an item can be filled property by property and the order is not guaranteed. If attributeCode were set first and attributeId second on an empty item, unconditional clearing would wipe a correct code. The IDs start out null, so I treat null to a value as filling in, and only a change away from a non-null ID as a replacement.

That rule also protects items put together by hand. The existing test creates an empty item and sets its terminal name from an attribute. If it or any similar caller then assigns an ID for the first time, the name survives. Assigning the same ID again is harmless too, because the comparison uses equals and finds no change. Passing null over an existing ID does count as a replacement: a rule without an attribute should not carry an attribute's unit.

The clearing follows the direction of the joins. Replacing the attribute drops its data type, code, name and unit, then the terminal ID and everything reached through the terminal. Replacing the terminal drops its code and name, the subsystem name, the area ID and name, and the gateway with its details. Replacing the gateway drops only the gateway code and name, and replacing the area drops only the area name. Three small helpers that call one another keep those lists in one place each.

Because the dependent IDs are set to null along the way, refilling works naturally. After setAttributeId("a2") the terminal ID is null, so a caller can set the new terminal code and the new terminal ID in either order without the second call erasing the first. Within a single level the order does matter: on an item that already has a terminal ID, a new terminal name set before a different terminal ID is lost. I put that in the setter comments, since replacing the ID first is the natural sequence anyway.

Clearing forces a decision about getOPCAttributeName. It concatenates the two codes without looking at them, so a repointed rule would answer "null.null", trading a wrong address for a nonsense one. The method already has this fault when the terminal join finds no row: a null terminalCode with attributeCode "TEMP" gives "null.TEMP". With the new lines both cases return null, while "T01" and "TEMP" still give "T01.TEMP".

I prefer null to an empty string here. The other joined values are already null when their row is missing, so a missing address reads the same way as a missing code or name. An empty string would be one more value that looks usable as a key. The cost is that code calling a method directly on the result now has to allow for null, where it used to receive a string that matched nothing. Those callers still have to be checked.

The match type and the match values stay put when the attribute changes. They are the rule's own content, and a maintainer may well point a rule at another sensor and keep its threshold. Whether a value still suits the new attribute's data type is a question for whoever saves the rule. The controller's construction of new rules is unaffected: it passes the regulation ID, attribute ID, match type and values to constructors, so no previous attribute ID is being replaced.

One case remains where care is needed. Copying all properties from one item onto another that already holds a different attribute ID could set some details before the ID and lose them. Copying onto a fresh item is safe, and that is probably the only form in use, but it is worth a look. I accept this limit, because the setter cannot tell a new detail from an old one.

A test should load up an item with attribute "a1", a terminal, an area, a subsystem and a gateway, then set "a2" and check that all the dependent values and the OPC name are null while the match values remain. It should repeat "a1" and see nothing change, and set the details before a first ID and see them kept. Separate cases should replace only the terminal, only the area and only the gateway, each checking that the attribute code survives. A last pair should pin the name: null with one code missing, "T01.TEMP" with both.

@@ -4,7 +4,9 @@
  * code, name and unit, then the owning terminal, that terminal's subsystem and its gateway.
  * Because the joins are left joins, a rule whose attribute or terminal has no matching row still
  * loads, with those joined columns null. The constructors fill only the rule's own columns, and
- * getOPCAttributeName combines the joined terminal and attribute codes.
+ * getOPCAttributeName combines the joined terminal and attribute codes. The joined columns are
+ * only valid for the IDs they were loaded with, so replacing the attribute, terminal, area or
+ * gateway ID clears whatever was reached through the old one.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
 
@@ -97,7 +99,8 @@
     private String areaId;
 
     /**
-     * Not mapped to any column, so the area name only gets a value through setAreaName.
+     * Not mapped to any column, so the area name only gets a value through setAreaName. It is
+     * cleared when the area ID it belongs to is replaced.
      */
     private String areaName;
 
@@ -123,10 +126,14 @@
 
     /**
      * Joins the terminal code and attribute code with a dot; for example, terminal T01 and
-     * attribute TEMP give "T01.TEMP". String concatenation writes a null part as the text "null",
-     * so when the terminal join finds no row the result reads "null.TEMP".
+     * attribute TEMP give "T01.TEMP". Returns null when either code is missing, because the
+     * terminal join found no row or the attribute was replaced, since half a name addresses
+     * no point.
      */
     public String getOPCAttributeName() {
+        if (terminalCode == null || attributeCode == null) {
+            return null;
+        }
         return terminalCode + "." + attributeCode;
     }
 
@@ -255,7 +262,16 @@
         return this;
     }
 
+    /**
+     * Replacing an attribute ID that is already set clears the attribute's joined columns and
+     * everything reached through its terminal, because they describe the old attribute. The first
+     * assignment clears nothing, so an empty item can be filled in any order. The rule's own
+     * match type and match values are kept.
+     */
     public BaRegulationRuleItem setAttributeId(String attributeId) {
+        if (isReplaced(this.attributeId, attributeId)) {
+            clearAttributeColumns();
+        }
         this.attributeId = attributeId;
         return this;
     }
@@ -310,12 +326,26 @@
         return this;
     }
 
+    /**
+     * Replacing a terminal ID that is already set clears the old terminal's code, name, area,
+     * subsystem and gateway. Set the new ID before the new details, or they are cleared too.
+     */
     public BaRegulationRuleItem setTerminalId(String terminalId) {
+        if (isReplaced(this.terminalId, terminalId)) {
+            clearTerminalColumns();
+        }
         this.terminalId = terminalId;
         return this;
     }
 
+    /**
+     * Replacing an area ID that is already set clears the old area's name; set the new name
+     * afterwards.
+     */
     public BaRegulationRuleItem setAreaId(String areaId) {
+        if (isReplaced(this.areaId, areaId)) {
+            this.areaName = null;
+        }
         this.areaId = areaId;
         return this;
     }
@@ -340,8 +370,56 @@
         return this;
     }
 
+    /**
+     * Replacing a gateway ID that is already set clears the old gateway's code and name; set the
+     * new ones afterwards.
+     */
     public BaRegulationRuleItem setGatewayId(String gatewayId) {
+        if (isReplaced(this.gatewayId, gatewayId)) {
+            clearGatewayColumns();
+        }
         this.gatewayId = gatewayId;
         return this;
     }
+
+    /**
+     * True when an ID that was already set changes to another value or to null. Going from null to
+     * a value is only filling the item in, and does not count.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Clears the columns joined through ATTRIBUTE_ID, including the terminal and all behind it.
+     */
+    private void clearAttributeColumns() {
+        this.attributeDataType = null;
+        this.attributeCode = null;
+        this.attributeName = null;
+        this.unit = null;
+        this.terminalId = null;
+        clearTerminalColumns();
+    }
+
+    /**
+     * Clears the columns that depend on the terminal, including its area, subsystem and gateway.
+     */
+    private void clearTerminalColumns() {
+        this.terminalCode = null;
+        this.terminalName = null;
+        this.areaId = null;
+        this.areaName = null;
+        this.subsystemName = null;
+        this.gatewayId = null;
+        clearGatewayColumns();
+    }
+
+    /**
+     * Clears the columns that depend on the gateway.
+     */
+    private void clearGatewayColumns() {
+        this.gatewayCode = null;
+        this.gatewayName = null;
+    }
 }
